The banner side of the ads manager only ever adds views. Each banner request drops a new 320x50 banner into the container and forgets it. Asking twice stacks two banners in the same container, and the resume and destroy hooks are empty, so a screen cannot bring its banner back or take it down. The manager should own the banner it placed: a new request replaces the old one, resume refreshes it, and destroy removes it from the layout. A malformed banner ID should still fail as it does today, without costing the banner already on screen.

Today loadBannerAd builds a fixed 320x50 BannerSize and parses MyApplication.bannerID with Long.parseLong. It creates a NotixBannerView from the passed activity, wraps everything in a BannerRequest with the placement name "bottom_banner" and the values 1 and 30000, adds the view to adContainer and calls load. Both the view and the request are locals, so nothing about the banner survives the method. Right below it, resumeBannerAd(boolean) and destroyBannerAd() have empty bodies. They exist as hooks, but with no reference to the banner they could not do anything even if someone filled them in.

That is the real gap. The main screen creates an AdsManager and calls loadBannerAd once with its banner container. Any second call on the same container leaves the first banner in place and adds another beside it. For a LinearLayout that means a second 320x50 strip stacked after the first, both loading. Nothing can remove either of them except the caller reaching into the container. The lifecycle hooks look finished from the outside, so a caller would reasonably expect destroyBannerAd to clean up and resumeBannerAd to bring the banner back. Both silently do nothing.

To fix this, the instance has to remember three things after a load: the NotixBannerView it created, the LinearLayout it was put into, and the BannerRequest that was used. I keep these as instance fields, not static ones. The interstitial counters are static on purpose because pacing should carry across screens. A banner view, though, belongs to one activity's layout, and sharing it across instances would tie a view to the wrong window. The fields sit next to the existing static interstitialLoader with a short comment saying why they are kept.

Building the request moves into its own private method, createBannerRequest. It keeps exactly the same values: the fixed 320x50 size, the parsed placement ID, "bottom_banner", 1 and 30000. It also carries the existing note that Long.parseLong throws NumberFormatException for an ID that is not a plain decimal number. That way loadBannerAd and any later reload use one definition of the banner, and the comment stays true where the parse now lives. I do not add handling for the exception. The method throws it today, and I want callers to see the same failure.

Order matters in the new loadBannerAd. It still prints "Banner Requested" first. Next it builds the request, so a bad ID throws before anything on screen is touched. Only then does it detach the previous banner, store the container and request, create the new view from the passed activity, add it to the container and load it. If I detached first and the parse then threw, a screen with a working banner would lose it just because someone retried with a broken ID. With this order the old banner simply stays. Before and after the change the exception fires before a new view is created, so a failed call never adds anything to the container.

Detaching is a small private helper. It does nothing when no banner is held. Otherwise it asks the banner for its parent and, if that parent is a ViewGroup, removes the banner from it, then forgets the view. I remove from whatever parent the view actually has rather than from the stored container. A caller might have moved the banner or cleared the container itself, and calling removeView on a container that no longer holds the view would be harmless but misleading. Going through the parent handles both cases. This needs imports for ViewGroup and ViewParent from the framework, which the file already builds on.

resumeBannerAd keeps its signature because other screens probably call it with a flag saying whether they show a banner at all. When the flag is false it returns at once, which matches what a screen without a banner gets today. When the flag is true but nothing is held (no load yet, a load that threw, or a destroy since), it prints a short line and returns, so resuming never creates a banner on its own. When a banner is held, it checks that the view still sits in the stored container. If the view has been taken out or moved, it is removed from its current parent and added back to the container. Then load is called again with the stored request. A screen coming back to the foreground therefore gets its banner in the right place with fresh content, using the same placement and size as the original request.

I considered making resume build a brand-new view through loadBannerAd. That would lose the existing view for no reason. It would also need an activity and container passed again, which the signature does not offer. Reusing the stored view and request fits the boolean-only signature. The other option the empty body suggests is to leave resume as a no-op and only fix stacking. That would leave a hook that still looks implemented but is not, and that is exactly what this change addresses.

destroyBannerAd prints a line, detaches the banner through the same helper, and clears the stored container and request. Clearing the container reference matters because the container belongs to an activity's layout. Holding it after the screen is gone would keep that whole view tree reachable from the manager. After destroy, resume with true takes the "nothing held" path, and a fresh loadBannerAd starts cleanly.

Take the stacking example. Under the present lines, calling loadBannerAd twice with the same empty LinearLayout leaves it with two children, both NotixBannerView instances, both loading, and destroyBannerAd afterwards leaves both in place. Under the new lines, the second call removes the first banner before adding its own, so the container has exactly one child. destroyBannerAd then leaves it with none.

A second example: MyApplication.bannerID holds something like "12ab". Today loadBannerAd throws NumberFormatException before a view is made, and nothing changes on screen. With the new lines it throws from createBannerRequest at the same point. If an earlier successful load placed a banner, that banner is still in its container and still held, and resumeBannerAd(true) reloads it. If no earlier load succeeded, resumeBannerAd(true) prints the skip message and returns.

The interstitial and smart link path does not change at all. showInterstitialAd, its static counters and its thresholds stay as they are, and the existing unit test that resets interCount and smartLinkCount through reflection and calls showInterstitialAd three times on AdsManager(null) keeps working. The constructor is untouched, and the new fields start as null, so an instance that never loads a banner behaves as before. The class header comment said loadBannerAd places a banner and starts loading it. I extend it to say that a later load replaces the earlier banner, that resume reloads it and that destroy takes it out, so the comment stays accurate. The main screen's single loadBannerAd call with its banner container gets the same single banner it gets now.

The tests should pin down that two loads into one container leave one child, and that destroy leaves zero and makes a later resume a no-op. They should check that resume after the banner is removed from the container by hand puts it back as the only child. They should also check that a load with a non-numeric banner ID throws NumberFormatException and leaves a previously loaded banner in place. These need real Android views, so they probably have to run under a framework-backed test runner rather than alongside the plain reflection-based test, and that setup still has to be checked.

@@ -2,12 +2,16 @@
  * Counts calls to show ads and paces them: showInterstitialAd bumps two static counters shared by
  * every instance, asks the application's interstitial loader for an ad when one counter reaches
  * its threshold, and opens the smart link URL in ActivityWebView when the other does. loadBannerAd
- * separately places a fixed 320x50 banner into a caller-supplied container and starts loading it.
+ * separately places a fixed 320x50 banner into a caller-supplied container and starts loading it,
+ * replacing any banner this instance placed earlier; resumeBannerAd puts that banner back in its
+ * container and reloads it, and destroyBannerAd takes it out of the layout again.
  */
 package com.misazo.chapin.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,11 @@
     AdsPref adsPref;
     WebView webView;
     static InterstitialLoader interstitialLoader;
+    // The banner this instance placed last, where it went and what it asked for, so it can be
+    // reloaded or taken down later instead of piling up in the container
+    private NotixBannerView bannerView;
+    private LinearLayout bannerContainer;
+    private BannerRequest bannerRequest;
     // Every interClick-th call shows an interstitial, every smartLinkClick-th call opens the smart link
     private static int interCount = 0,smartLinkCount=0;
     /**
@@ -49,26 +58,44 @@
 
     public void loadBannerAd(Activity activity, LinearLayout adContainer) {
         System.out.println("Banner Requested");
-        BannerSize bannerSize = new BannerSize.Fixed(320, 50);
-        // Long.parseLong throws NumberFormatException if the stored banner ID is not a plain
-        // decimal number.
-        long placementId = Long.parseLong(MyApplication.bannerID);
-        NotixBannerView notixBannerView = new NotixBannerView(activity);
-        BannerRequest bannerRequest = new BannerRequest(
-                placementId,
-                bannerSize,
-                "bottom_banner",
-                1,
-                30000
-        );
-        adContainer.addView(notixBannerView);
-        notixBannerView.load(bannerRequest);
+        // The request is built first so a bad banner ID fails before the current banner is
+        // touched.
+        BannerRequest request = createBannerRequest();
+        // A second call must not leave the earlier banner behind in its container.
+        detachBannerView();
+        bannerRequest = request;
+        bannerContainer = adContainer;
+        bannerView = new NotixBannerView(activity);
+        adContainer.addView(bannerView);
+        bannerView.load(bannerRequest);
     }
 
     public void resumeBannerAd(boolean isBannerAd) {
+        // Screens without a banner have nothing to bring back.
+        if (!isBannerAd)
+            return;
+        if (bannerView == null || bannerContainer == null || bannerRequest == null) {
+            System.out.println("Banner Resume Skipped: no banner loaded");
+            return;
+        }
+        // The banner may have been taken out of its container meanwhile; put it back before
+        // asking for fresh content with the same request.
+        ViewParent parent = bannerView.getParent();
+        if (parent != bannerContainer) {
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(bannerView);
+            bannerContainer.addView(bannerView);
+        }
+        System.out.println("Banner Resumed");
+        bannerView.load(bannerRequest);
     }
 
     public void destroyBannerAd() {
+        System.out.println("Banner Destroyed");
+        detachBannerView();
+        // Dropping the container too keeps the finished screen's layout from being held here.
+        bannerContainer = null;
+        bannerRequest = null;
     }
 
 
@@ -139,6 +166,32 @@
     public void updateConsentStatus() {
     }
 
+    /**
+     * Builds the request for the bottom banner. Long.parseLong throws NumberFormatException if
+     * the stored banner ID is not a plain decimal number.
+     */
+    private BannerRequest createBannerRequest() {
+        BannerSize bannerSize = new BannerSize.Fixed(320, 50);
+        long placementId = Long.parseLong(MyApplication.bannerID);
+        return new BannerRequest(
+                placementId,
+                bannerSize,
+                "bottom_banner",
+                1,
+                30000
+        );
+    }
+
+    /** Takes the current banner out of whatever view holds it and forgets it. */
+    private void detachBannerView() {
+        if (bannerView == null)
+            return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(bannerView);
+        bannerView = null;
+    }
+
 
 
 }
